Cards in the edit-categories list pick their description from the adapter's gender, but changing the gender does nothing to rows already on screen. They keep the old wording until they scroll away and come back. The only way to fix that today is a full refresh of every row, which also reloads names, backgrounds and images and makes the list flicker.

The adapter should offer one way to change the gender that updates the wording of every card already shown, and only that wording. Headers and everything else on the cards should stay untouched. A selection toggle that arrives in the same layout pass must still show up.

The adapter keeps `gender` as a plain public field, and only the full `onBindViewHolder(holder, position)` reads it. The code works out `isMale` as `gender != Gender.Female` and passes it to `category.getCategoryDescription(context, isMale)`. The field's own comment admits that assigning it does not rebind anything, so visible cards keep the old description. The payload overload knows only one partial update, a trailing `true`, which refreshes `btnAddToMix`. A caller that switches gender has two choices today. It can leave the descriptions stale, or it can ask for a rebind without a payload. The second reloads the name, the background, the selection icon and the image of every row, and it runs the accent colour lookup again.

The natural fit is a second kind of partial update alongside the existing selection one. I add a public static payload object, and a method that sets `gender` and sends that payload over the whole range with `notifyItemRangeChanged(0, itemCount, payload)`. RecyclerView then calls the payload overload for attached rows. Rows that are not attached get a full bind when they next appear, and the full bind already reads the current gender. I use a fresh `Object` as the token and compare it by identity. It cannot collide with `true` or with anything else the diff callback might emit, and it needs no new import.

I considered making `gender` private and adding a setter, but I reject it. The field is public, and Kotlin code may assign `adapter.gender` directly. A getter and setter next to a public field of the same name would muddy how that assignment resolves. The field stays as it is, and its comment now points to the method that also refreshes. The constructor default of `Gender.Male` does not change.

The method compares old and new by the rule that actually chooses the text, not by the enum value. Any value other than `Female` gives the male description, and null falls in that group too. Going from `Male` to some other non-Female value, or to null, changes nothing on screen. In that case the field updates and no notification goes out. Going from `Male` to `Female` gives `isMaleDescription()` false where it was true, so every row is notified. An empty list skips the notification because `getItemCount()` is 0. To keep this rule in one place, I move the `gender != Gender.Female` check into a small private helper. Both the full bind and the new method use it. The comment about the default Male moves with it and now mentions null.

Two more helpers come out of the full bind, because the partial path needs the same work. `bindSelection` sets the drawable on `btnAddToMix` from `isCategorySelected()`. `bindDescription` gets the context from `itemView`, checks it as before, and sets `tvCategoryDescription`. The full bind now calls these two where the inline code was. It keeps the same order: name first, then description, background, selection icon and image. The `category` reassignment and the accent colour call stay where they are.

The payload overload is the delicate part, because RecyclerView merges payloads. If the user toggles a category and the gender changes before the next layout, one holder can receive both tokens in either order. The current rule reads only the last payload. If I just added a second branch for a trailing gender payload, the list `[true, gender]` would refresh the description and leave the icon stale. The list `[gender, true]` would have the opposite problem.

So the new rule still decides by the last payload, and I keep every case the existing comment documents. When the last payload is `true`, the selection refresh runs as before. For example, `[x, true]` with an unknown `x` still updates just the icon. A trailing `true` also refreshes the description when the gender token appears anywhere in the list. When the last payload is the gender token, the partial path runs only if every payload is either the gender token or `true`. In that case the description is refreshed, and the icon too if `true` is present. If any other payload is mixed in, say `[x, gender]`, the code falls through to the full bind. That matches how `[true, x]` is handled today: a trailing payload the adapter does not fully understand means a full bind. An empty list still goes to the full bind.

Here are three concrete lists. With `[true]` on a card, both today and afterwards, only `btnAddToMix` changes and the description is not touched. With `[gender, true]` on a card, today the gender token cannot occur because nothing sends it, and a caller's only option is a full rebind. Afterwards the trailing `true` refreshes the icon, and because the list contains the gender token, `bindDescription` runs as well. With `[true, gender]`, the trailing token is the gender payload. Every element is a known token, so the description and the icon are both refreshed and the name, background and image are left alone.

Both partial paths still reassign `categoryViewHolder.category` before doing anything else. The holder's click listener should always report the item from the current list. The description path needs this as much as the selection path, because after a list update `getItem(position)` may return a new instance.

Headers get no special handling. Their title comes from `isDefaultCategoriesHeader`, not from gender or selection. When a partial payload reaches a type 1 row, nothing happens, which is already the case for a trailing `true` today. I note this next to the partial branch so nobody adds a header refresh later by mistake. The view-type numbers do not change, so the comment on `getItemViewType` about keeping them in sync stays true.

The class comment at the top needs adjusting. It says a trailing `true` updates only the icon and that the gender field decides the description. It should also mention the gender payload and the method that refreshes rows already shown. The `gender` field's comment gets the same clarification.

Callers keep compiling. The constructor signature is unchanged, `gender` is still a public field, and `currentList` is untouched, so the test that reads it behaves as before. The fragment that builds the adapter with two lambdas keeps working. It can later switch from assigning the field to calling the method, but it does not have to.

A test should cover several things. Switching from `Male` to `Female` should notify every position once with the gender token. Switching from `Male` to null should notify nothing. A card bound with `[gender]` should get the female description while its name and image stay the same. For `[true, gender]` and `[gender, true]`, both the icon and the description should end up current. `[x, gender]` should fall through to the full bind, and `[x, true]` should still update only the icon. A header row given the gender token should keep its title.

@@ -3,9 +3,10 @@
  * (view type 1) show a section title, and every other item (type 0) shows a selectable category
  * card. getItemViewType picks the type from the item's class, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it in. When the last payload is true, the payload
- * overload updates only the selection icon. The gender field decides which description each card
- * gets when it is fully bound, and the two click callbacks are handed to every card holder when it
- * is created.
+ * overload updates only the selection icon, and when it is PAYLOAD_GENDER, only the description.
+ * The gender field decides which description each card gets; changing it through updateGender also
+ * refreshes the descriptions of cards already bound. The two click callbacks are handed to every
+ * card holder when it is created.
  */
 package categories.edit;
 
@@ -57,8 +58,15 @@
     public RecyclerView recyclerView;
 
     /**
-     * Read on each full bind of a card. Setting it does not rebind rows by itself, so visible
-     * cards keep their old description until they are bound again.
+     * Payload sent to every row when the gender changes in a way that changes the description, so
+     * cards refresh only their description. Compared by identity.
+     */
+    public static final Object PAYLOAD_GENDER = new Object();
+
+    /**
+     * Read on each full bind of a card and on each gender refresh. Assigning it directly does not
+     * rebind rows, so visible cards keep their old description until they are bound again;
+     * updateGender changes it and refreshes the descriptions of cards already bound.
      */
     public Gender gender;
 
@@ -74,6 +82,24 @@
         this.onEditCategoryClick = (Function1<DisplayCategory,Unit>) onEditCategoryClick;
     }
 
+    /**
+     * Changes the gender used for descriptions and refreshes only the description of every row
+     * already bound. Rows bound later read the new value in the full bind.
+     */
+    public final void updateGender(Gender newGender) {
+        boolean wasMale = isMaleDescription();
+        this.gender = newGender;
+        // Switching between two values that both select the male text, such as Male and null,
+        // leaves every description unchanged, so no row is refreshed.
+        if (wasMale == isMaleDescription()) {
+            return;
+        }
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_GENDER);
+        }
+    }
+
 
     /**
      * Binds every part of a row. Type 0 gets its name, description, background, selection icon and
@@ -89,9 +115,6 @@
                 CategoryViewHolder categoryViewHolder = ((CategoryViewHolder) holder);
                 DisplayCategory category = getItem(position);
                 Intrinsics.checkNotNullExpressionValue(category, "getItem(position)");
-                // Any value other than Female, including the default Male, selects the male
-                // description.
-                boolean isMale = gender != Gender.Female;
                 // Stored so the holder's click listener reports the item now shown in this row,
                 // not the one it showed before it was recycled.
                 categoryViewHolder.category = category;
@@ -99,14 +122,13 @@
                 Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
                 category.getCategoryAccentColor(context);
                 categoryViewHolder.binding.tvCategoryName.setText(category.getCategoryDisplayName(context));
-                categoryViewHolder.binding.tvCategoryDescription.setText(category.getCategoryDescription(context, isMale));
+                bindDescription(categoryViewHolder, category);
 
                 View background = categoryViewHolder.binding.vBackground;
                 Intrinsics.checkNotNullExpressionValue(background, "binding.vBackground");
                 category.setBackgroundForView(background);
 
-                categoryViewHolder.binding.btnAddToMix.setImageResource(category.isCategorySelected()
-                        ? R.drawable.dr_category_selected : R.drawable.dr_category_not_selected);
+                bindSelection(categoryViewHolder, category);
 
                 Integer categoryImage = category.getCategoryListImage();
                 AppCompatImageView categoryImageView = categoryViewHolder.binding.ivCategoryImage;
@@ -137,14 +159,22 @@
     }
 
     /**
-     * Only the last payload is checked. For example, [x, true] updates just the icon, while [true,
-     * x] or an empty list fall through to the full bind.
+     * The last payload decides the kind of update. For example, [x, true] updates just the icon,
+     * while [true, x] or an empty list fall through to the full bind. A trailing PAYLOAD_GENDER
+     * updates just the description when every payload is PAYLOAD_GENDER or true, and otherwise
+     * falls through to the full bind. Whichever partial update runs, the other one runs too when
+     * its payload appears anywhere in the list, so [PAYLOAD_GENDER, true] and [true,
+     * PAYLOAD_GENDER] both refresh the icon and the description.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // A trailing TRUE payload only refreshes the selection marker
-        if (!payloads.isEmpty() && Intrinsics.areEqual(CollectionsKt.last(payloads), true)) {
+        Object lastPayload = payloads.isEmpty() ? null : CollectionsKt.last(payloads);
+        // A trailing TRUE payload refreshes the selection marker
+        boolean trailingSelection = Intrinsics.areEqual(lastPayload, true);
+        // A trailing gender payload refreshes the description, unless unknown payloads are mixed in
+        boolean trailingGender = lastPayload == PAYLOAD_GENDER && hasOnlyPartialPayloads(payloads);
+        if (trailingSelection || trailingGender) {
             int itemViewType = getItemViewType(position);
             if (itemViewType == 0) {
                 if (holder instanceof CategoryViewHolder) {
@@ -154,10 +184,16 @@
                     // Reassigned even on a partial update, so a later click passes the updated
                     // item with its new selection state.
                     categoryViewHolder.category = category;
-                    categoryViewHolder.binding.btnAddToMix.setImageResource(category.isCategorySelected()
-                            ? R.drawable.dr_category_selected : R.drawable.dr_category_not_selected);
+                    if (trailingSelection || payloads.contains(true)) {
+                        bindSelection(categoryViewHolder, category);
+                    }
+                    if (trailingGender || payloads.contains(PAYLOAD_GENDER)) {
+                        bindDescription(categoryViewHolder, category);
+                    }
                 }
             }
+            // Header titles depend on neither the gender nor the selection, so a partial update
+            // leaves header rows as they are.
         } else {
             onBindViewHolder(holder, position);
         }
@@ -170,6 +206,37 @@
     @Override
     public final int getItemViewType(int i) {
         return getItem(i) instanceof DisplayCategory.CategoryHeader ? 1 : 0;
+    }
+
+    /**
+     * Any value other than Female, including the default Male and null, selects the male
+     * description.
+     */
+    private boolean isMaleDescription() {
+        return gender != Gender.Female;
+    }
+
+    /**
+     * True when every payload is one this adapter can apply without a full bind.
+     */
+    private static boolean hasOnlyPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GENDER && !Intrinsics.areEqual(payload, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindSelection(CategoryViewHolder holder, DisplayCategory category) {
+        holder.binding.btnAddToMix.setImageResource(category.isCategorySelected()
+                ? R.drawable.dr_category_selected : R.drawable.dr_category_not_selected);
+    }
+
+    private void bindDescription(CategoryViewHolder holder, DisplayCategory category) {
+        Context context = holder.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+        holder.binding.tvCategoryDescription.setText(category.getCategoryDescription(context, isMaleDescription()));
     }
 
     /**
